The bid history screen fails silently. A non-2xx reply only closes the progress dialog. A network failure shows a toast and never records the cause, and nothing at all happens if the fragment has already lost its context. A missing stored customer id, an older device with no default date, and picker dates that differ from the default format all go unrecorded. Maintainers need logcat output that shows what range was requested, what came back, and why the list stayed empty. The screen's visible behaviour and the request itself must stay exactly as they are.

The fragment reads the stored customer id once in onCreateView and seeds both date labels with today's date in init. When the button is tapped, getListBidHistory copies the label texts into dateFromString and dateToString and enqueues getTransectionHistory with the member id and the two dates. The callback fills the RecyclerView on a "success" status and shows "No Any Transactions" on any other status. On a non-2xx reply it only hides the dialog. On failure it toasts "Network Connection Failure". None of these paths writes anything to the log, so an empty screen cannot be traced to its cause.

Several inputs can be wrong before the request is even sent, and nothing reports them. If CustomerDetails has no CustomerId, getString returns "" and the request goes out with an empty member id. The server will probably answer with a non-success status, and the user sees "No Any Transactions", which looks the same as a member who simply has no transactions. In init, currentDate is set only when SDK_INT is at least N. Below that it stays null and both labels are set to null, so they appear empty and the first request carries empty dates. The pickers write year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no zero padding. Picking March 5 of 2024 therefore writes "2024-3-5", while the default shape is "2024-03-05". Whether the server accepts both shapes still has to be checked. Either way, a diagnostic that flags the mismatch would make a wrong range easy to spot.

The response side has the same gap. A non-2xx reply leaves the list and message as they were, so the screen keeps the previous range's rows and gives no sign that the request failed. The response code and message are available on the Response object and are thrown away. In onFailure, the early return on a null context comes before anything else, so a failure after the fragment has detached leaves no trace at all. The Throwable is never recorded even in the attached case. The try around txt.setVisibility(View.GONE) also swallows its exception with an empty catch.

I will use android.util.Log with a single TAG constant. It is part of the platform the file already builds against and needs only one import. It also fits a fragment that has no logging facility of its own. I considered surfacing more of this to the user through extra toasts, but that would change visible texts, and the task keeps those as they are. Logging is the only channel that adds diagnostics without touching what the screen shows.

At creation I add a warning when memberId is empty. It states plainly that requests will carry an empty member id, so an "empty history" report can be told apart from a missing login. In init I add an else branch to the SDK check that warns when the device is below N and the labels start without a default. A debug line then records the default range, which is "null to null" on such devices and, for example, "2024-03-05 to 2024-03-05" otherwise.

For the request, I log a debug line with both dates and whether the member id is empty, just before progressBar.showDialog. I deliberately do not log the member id itself. Its emptiness is what matters for diagnosis, and there is no need to put a customer identifier into logcat. I also add a pattern constant for four digits, two digits and two digits separated by hyphens. If either date fails to match it, I warn and name both values. With the defaults, "2024-03-05" matches and nothing is warned. After picking March 5 as the start date, the request log reads "from 2024-3-5 to 2024-03-05" and a warning follows saying the range is not in yyyy-MM-dd shape. Today the same tap produces no output at all.

In onResponse I record the status and HTTP code right after status is read. On the success path I record the list size, writing "null" rather than calling size on a null list, so the log line itself cannot throw. On the other-status path I record the status that caused the empty-state message. For a non-2xx reply I warn with response.code() and response.message(), and note that the list is left unchanged. I avoid errorBody().string() because it throws IOException and consumes the body, and that would need new error handling inside the callback. The empty catch around hiding txt now logs a warning with the exception instead of discarding it.

In onFailure the log call goes before the null-context check. The Throwable is then recorded with its stack trace even when the fragment has detached. The toast, the early return and the hideDialog call stay in the same order, so the missed hideDialog on a detached fragment behaves as before. The comment on that early return says no toast is shown then, and it needs one more clause saying the failure is still logged. The comment in getListBidHistory about when the dialog is hidden stays true as written.

Ordering matters in one place. The status log must come after status is assigned and before equalsIgnoreCase. That way a status that is neither success nor expected is recorded before the branch is taken. A null body or a null status would still throw a NullPointerException on the same lines as today. I am not changing that, because guarding it would alter behaviour the task asks me to keep. The added log line between the assignment and the comparison cannot itself throw, since concatenating a null status just yields "null".

Nothing that callers rely on changes. The public fields that the tests touch keep their names and types: showBidHistoryBtn, recyclerView and txt. The button still drives the same request, and the adapter is still set to a new TransectionHistoryAdapter on success and to null otherwise. The empty-state text is still "No Any Transactions". The new constants are private static, so they cannot clash with anything outside. HomePageActivity still constructs the fragment the same way.

A Robolectric test could pin this down with ShadowLog. With an empty CustomerId it would assert a warning under the fragment's tag at creation. Setting dateFrom to "2024-3-5" and clicking the button should produce the shape warning. A mocked non-2xx response should log its code, and a failing call should log the Throwable. Existing assertions on the adapter rows and on the "No Any Transactions" text should pass unchanged, which shows the visible behaviour is intact.

The result is a handful of log lines placed where the fragment already makes its decisions: reading preferences, choosing defaults, building the range, branching on the response, and handling failure. No control flow moves. Each silent outcome in this class now leaves a line in logcat saying why it happened.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 import smart.matka.android.R;
 
 public class BidHistoryFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "BidHistoryFragment";
+    /**
+     * Shape of the default date labels; picker results may not match it because they are not
+     * zero-padded. Used only to warn in the log, never to block a request.
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     public View view;
     public RecyclerView recyclerView;
@@ -79,6 +87,9 @@
             // Read once per view creation, so a change to the stored id takes effect only when
             // this view is rebuilt.
             memberId=getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId","");
+            if (memberId.isEmpty()){
+                Log.w(TAG, "No CustomerId stored in CustomerDetails; history requests will send an empty member id");
+            }
             init();
             return view;
     }
@@ -101,7 +112,10 @@
         // default start and end of the range.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        }
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below N; date labels start without a default date");
+        }
+        Log.d(TAG, "Default date range: " + currentDate + " to " + currentDate);
         dateTo.setText(currentDate);
         dateFrom.setText(currentDate);
     }
@@ -160,6 +174,11 @@
         // last picker choices left there.
         dateToString = dateTo.getText().toString().trim();
         dateFromString = dateFrom.getText().toString().trim();
+        Log.d(TAG, "Requesting transaction history from " + dateFromString + " to " + dateToString
+                + " (member id empty: " + memberId.isEmpty() + ")");
+        if (!dateFromString.matches(DATE_SHAPE) || !dateToString.matches(DATE_SHAPE)){
+            Log.w(TAG, "Date range is not in yyyy-MM-dd shape: from=" + dateFromString + " to=" + dateToString);
+        }
         // The dialog is hidden in both response branches and in onFailure, except when a failure
         // arrives after the fragment has lost its context, because that early return comes before
         // hideDialog.
@@ -174,10 +193,12 @@
                 if (response.isSuccessful()){
                     progressBar.hideDialog();
                     status = response.body().getStatus();
+                    Log.d(TAG, "History response HTTP " + response.code() + " with status '" + status + "'");
                     // Only a status of success, in any letter case, fills the list; any other
                     // status clears the adapter and shows the empty-state text.
                     if (status.equalsIgnoreCase("success")){
                         list=response.body().getTransectionHistoryList();
+                        Log.d(TAG, "Transaction list size: " + (list == null ? "null" : String.valueOf(list.size())));
                         // A new layout manager and adapter are made for each successful response,
                         // so nothing from an earlier range is kept.
                         llm = new LinearLayoutManager(getContext());
@@ -187,8 +208,11 @@
                         adapter.notifyDataSetChanged();
                         try {
                             txt.setVisibility(View.GONE);
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.w(TAG, "Could not hide the empty-state text", e);
+                        }
                     }else {
+                        Log.i(TAG, "Status '" + status + "' is not success; showing the empty-state message");
                         // Removing the adapter empties the list on screen, so rows from an earlier
                         // range are not left showing beside the message.
                         recyclerView.setAdapter(null);
@@ -199,13 +223,17 @@
                 }else {
                     // A non-2xx reply only hides the dialog; the list and the message keep their
                     // previous state.
+                    Log.w(TAG, "History request failed with HTTP " + response.code() + " " + response.message()
+                            + "; list left unchanged");
                     progressBar.hideDialog();
                 }
 
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Returns early when the fragment has no context, so no toast is shown then.
+                Log.e(TAG, "History request failed before a response arrived", t);
+                // Returns early when the fragment has no context, so no toast is shown then; the
+                // failure is still logged above.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDialog();
